When the login query finds no stored state, the handler creates a new default state and saves it, but ignores the name the player typed on the login screen. Only returning players get their pending name taken over; a first-time player starts with whatever name the default state carries, even though the record is written immediately afterwards. A new player's first saved state should already hold the typed name, with the same rules as for returning players: a non-empty name that differs from the current one. Returning players' behaviour, including when the listener is notified, must stay as it is.

Today `accept(NumberBinding)` has two branches that run once the binding is finished. With at least one row, it stores `result.cursor.get(0)` in `ClientState.instance`, calls `callback.onSuccess()`, then `init(false)`, then looks at `GameScreen.getInstance().pendingText`. If that text is not null or empty and not equal to `userName`, it replaces `userName` and calls `UserInfoCommit.forKey("Hugo_UserName")`, and finally it calls `requestAlliance()`. With no rows, it builds a state with `ClientState.createDefault()`, sets faction, coop start time, alliance id, volumes, level, language and `initialized`, and saves it through `GameScreen.taskQueue` with a `CommitCallback` wrapped around the listener.

The gap is that the pending-name rule lives only in the first branch. A first-time player who typed a name gets a record saved without it, while a returning player in the same situation gets the name applied and committed. The new-user branch is the one place where the whole record is written in one go, so it is the obvious moment for the typed name to go in, and it costs nothing extra to include it.

The simplest fix would be to paste the same `if` block into the second branch. I would rather not duplicate a rule that has to stay identical in both places, and the two branches need different follow-ups anyway: a loaded user needs a separate key commit because only the name changes on an existing record, while a new user's name travels with the full save. Calling `UserInfoCommit.forKey` for a new user would be redundant at best, and it could reach the store before the save has created the record. So I want one piece of code that decides whether the name changes and reports it, and each branch chooses what to do with that result.

That leads to reshaping `accept` itself. The body of each branch moves into its own private method. One runs after the row is stored and keeps the existing order exactly: `onSuccess`, then `init(false)`, then the name check with its commit, then `requestAlliance`. The other fills in the defaults, applies the pending name and saves. A small static helper holds the name rule. It returns false when `pendingText` is null or empty, or when it equals `ClientState.instance.userName` according to `StringUtils.areEqual`. Otherwise it assigns `pendingText` and returns true. The check and the assignment are the same expressions the current block uses, so the comparison semantics do not change.

I keep the assignment of `ClientState.instance` inside `accept`, both for the loaded row and for `createDefault()`. That keeps the comment about storing the row before `onSuccess` next to the line it describes, and it avoids guessing the exact element type of the cursor as a parameter type. The two branch methods are instance methods because they use `callback`, which is still set when they run: `accept` clears it only after the branch returns, and the new-user path has already handed it to `CommitCallback.create` by then. The comment about the listener hearing only through the save's callback moves into the new-user method, where it still holds.

For a concrete case, take an empty cursor with `pendingText` of "Ana". Today the saved record has `level` 1, `allianceId` -1, both volumes 7, and whatever `userName` `createDefault()` gives, which is probably empty, so "Ana" is lost. After the change the record is saved with the same values plus `userName` "Ana", and no `Hugo_UserName` commit is issued. Now take one row whose `userName` is "Bob", with the same pending text. Before and after, the listener is told first, `init(false)` runs, the name becomes "Ana", the key commit is made and the alliance is requested. With a row whose name is already "Ana", nothing is committed either way.

There are a few edge cases. An empty or null `pendingText` leaves the default name untouched, exactly as it leaves a loaded name untouched today. If `createDefault()` happens to supply a name equal to the pending one, the helper returns false and nothing changes. The helper's return value is ignored on the new-user path on purpose, since the save covers both outcomes. I am not clearing `pendingText` afterwards. The current code never does, and other screens may still read it.

The unfinished-binding path is untouched: it still goes straight to `callback.onFailure(result)`, and `callback` is still nulled on every path, so the comment about needing `withCallback` before another call stays true. `handle(RangeBinding)` is unrelated and stays as it is. Nothing public changes. `forCallback`, `withCallback`, the `callback` field and both listener methods keep their signatures, so the existing `bindRecord(HugoRankingHandler.forCallback(listener), null)` call keeps working. The header comment needs a sentence saying that the pending name is applied in both cases and how each case persists it.

A test should pin down four things. An empty cursor with a non-empty pending name produces a saved state carrying that name and no key commit. An empty cursor with no pending name saves the default name unchanged. A loaded row with a different pending name still sees `onSuccess` before the name is replaced and still gets the `Hugo_UserName` commit. A loaded row with an equal name commits nothing. It is also worth checking that the listener is still reachable through the save's callback after `accept` has cleared the field.

The result is that `accept` reads as a short dispatch, the default values sit in one method, and the name rule has one definition that both kinds of player go through. A future change to that rule, such as trimming whitespace, can then no longer drift between the branches.

@@ -1,7 +1,9 @@
 /*
  * Applies login query results to the client's shared state. A RangeBinding result puts the first
  * row's location code into GameScreen. A NumberBinding result loads the first row into
- * ClientState.instance or, when there are no rows, saves a new default state. Failures go to the
+ * ClientState.instance or, when there are no rows, saves a new default state. In both cases a
+ * non-empty pending name from GameScreen replaces a different current one; a loaded user commits
+ * it under its own key, a new user saves it with the whole record. Failures go to the
  * CommitListener, which accept clears afterwards.
  */
 package com.teltatra.hugo;
@@ -52,36 +54,13 @@
 				// The row is stored before onSuccess so the listener already sees the loaded
 				// state, and init(false) runs only after the listener returns.
 				ClientState.instance = result.cursor.get(0);
-				callback.onSuccess();
-				ClientState.instance.init(false);
-				// A non-empty pending name that differs from the loaded one replaces it and is
-				// committed under the Hugo_UserName key; an equal name commits nothing.
-				if (!StringUtils.isNullOrEmpty(GameScreen.getInstance().pendingText)
-				&&  !StringUtils.areEqual(ClientState.instance.userName, GameScreen.getInstance().pendingText))
-				{
-					ClientState.instance.userName = GameScreen.getInstance().pendingText;
-					UserInfoCommit.forKey("Hugo_UserName");
-				}
-				ClientState.instance.requestAlliance();
+				onExistingUserLoaded();
 			}
 			else
 			{
 				//	new hugo user, commit and notify
 				ClientState.instance = ClientState.createDefault();
-				ClientState.instance.faction = -1;
-				ClientState.instance.coopStartTime = -1;
-				ClientState.instance.allianceId = -1;
-				ClientState.instance.musicVolume = 7;
-				ClientState.instance.soundVolume = 7;
-				ClientState.instance.level = 1;
-				ClientState.instance.language = BundleSelector.currentIndex;
-				ClientState.instance.initialized = true;
-				// Here the callback hears the outcome only through the save's CommitCallback,
-				// which captures it before the field is cleared below.
-				GameScreen.taskQueue
-					.save(ClientState.instance)
-					.wrapWithListener(CommitCallback.create(callback), null)
-					.execute();
+				onNewUserCreated();
 
 			}
 		}
@@ -92,4 +71,58 @@
 		// Cleared on every path, so calling accept again needs withCallback first.
 		callback = null;
 	}
+
+	/*
+	 * Runs once ClientState.instance holds the stored row: notifies the listener, initialises the
+	 * state, commits a changed pending name under the Hugo_UserName key and requests the alliance.
+	 */
+	private void onExistingUserLoaded()
+	{
+		callback.onSuccess();
+		ClientState.instance.init(false);
+		// An equal or empty pending name commits nothing.
+		if (applyPendingName())
+		{
+			UserInfoCommit.forKey("Hugo_UserName");
+		}
+		ClientState.instance.requestAlliance();
+	}
+
+	/*
+	 * Fills the freshly created default state, takes over a pending name and saves the record.
+	 * Here the callback hears the outcome only through the save's CommitCallback, which captures
+	 * it before accept clears the field.
+	 */
+	private void onNewUserCreated()
+	{
+		ClientState.instance.faction = -1;
+		ClientState.instance.coopStartTime = -1;
+		ClientState.instance.allianceId = -1;
+		ClientState.instance.musicVolume = 7;
+		ClientState.instance.soundVolume = 7;
+		ClientState.instance.level = 1;
+		ClientState.instance.language = BundleSelector.currentIndex;
+		ClientState.instance.initialized = true;
+		// The name is saved with the whole record, so no separate Hugo_UserName commit is made.
+		applyPendingName();
+		GameScreen.taskQueue
+			.save(ClientState.instance)
+			.wrapWithListener(CommitCallback.create(callback), null)
+			.execute();
+	}
+
+	/*
+	 * A non-empty pending name that differs from the current one replaces it. Returns whether the
+	 * name changed; an equal or empty pending name leaves the state alone.
+	 */
+	private static boolean applyPendingName()
+	{
+		if (StringUtils.isNullOrEmpty(GameScreen.getInstance().pendingText)
+		||  StringUtils.areEqual(ClientState.instance.userName, GameScreen.getInstance().pendingText))
+		{
+			return false;
+		}
+		ClientState.instance.userName = GameScreen.getInstance().pendingText;
+		return true;
+	}
 }
